The GIF check in aGifIsMadeAndSaved counts any bytes that look like a graphic control extension, even inside pixel data or a colour table. Chance bytes can therefore fail a good export or hide a single-frame one. Only the file's real frames and delays should count.

The loop slides over the array one byte at a time and treats every 0x21, 0xF9, 4 as the start of a graphic control extension. Nothing ties the match to a place where a block can begin. Colour tables and compressed image data may hold any byte values, so the same three bytes can turn up there by chance. Each such hit raises frames and adds two arbitrary bytes to delays, and both assertions after the loop rest on those sums.

Suppose image data contains 0x21 0xF9 0x04 0x00 0xFF 0x00. The present loop adds one frame and a delay of 255, which alone breaks the limit of 150 for a perfectly good GIF. The opposite case is worse: a file with one real frame of delay 10 and a chance match of delay 20 gives 2 frames and 30, so both assertions pass on a GIF that does not move. When only block starts are examined, the first example adds nothing from the pixel data, and the second gives 1 frame and fails as it should.

I could tighten the pattern instead, for example by also requiring the extension's closing zero byte, but that only makes a false match rarer. GIF states the length of everything it holds, so walking it is short and exact. The walk begins at offset 13 plus the global colour table, whose size comes from the packed byte at offset 10. An extension has two bytes before its sub-blocks. An image has a ten-byte descriptor, an optional local colour table and one code-size byte. Both then end in length-prefixed sub-blocks closed by a zero, and the lengths have to be read as unsigned.

The walk ends at the trailer, 0x3B. This makes the test somewhat stricter: an unknown block start fails an assertion that names its offset, and a file cut off before its trailer runs past the array and fails too. I think that is right for a saved export. The existing limits on frames and delays stay as they are, and the opening comment, which speaks of reading byte by byte, has to follow the new way of reading.

@@ -1,7 +1,7 @@
 /*
  * Starts the app, then builds FuCoreDeeplinkActivity on a gif-mode link and follows it to the
  * MainActivity it starts. The test records by holding the shutter and waits for the GIF page. It
- * asks for 2X, saves, and then reads the written .gif byte by byte to count frames and add up
+ * asks for 2X, saves, and then reads the written .gif block by block to count frames and add up
  * their delays. gifPage walks the fragment tree, and gifs lists the save folder.
  */
 package com.sollanor.fuport.business.decorate.gif;
@@ -100,8 +100,10 @@
         assertEquals("GIF8", new String(bytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
         int frames = 0; // the clip's frames, each after its graphic control extension, which holds its delay (1/100 s)
         int delays = 0;
-        // The bound keeps bytes[i + 5] in range.
-        for (int i = 0; i + 5 < bytes.length; i++) {
+        // Goes from block to block, as colour tables and pixel data may hold any bytes. The first
+        // block follows the 13 bytes of header and screen descriptor and the global colour table.
+        int i = 13 + ((bytes[10] & 0x80) == 0 ? 0 : 6 << (bytes[10] & 7));
+        while (bytes[i] != 0x3B) { // the trailer
             // A graphic control extension starts with 0x21, 0xF9 and a block size of 4. The next
             // byte is its packed field, and the two after that hold the delay.
             if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4) {
@@ -110,6 +112,17 @@
                 // 0.1 s.
                 delays += (bytes[i + 4] & 0xff) | (bytes[i + 5] & 0xff) << 8;
             }
+            if (bytes[i] == 0x21) {
+                i += 2; // the introducer and the label
+            } else {
+                assertEquals("block at " + i, 0x2C, bytes[i]);
+                // the image descriptor, its local colour table and the LZW code size
+                i += 11 + ((bytes[i + 9] & 0x80) == 0 ? 0 : 6 << (bytes[i + 9] & 7));
+            }
+            while (bytes[i] != 0) { // sub-blocks, each after its length, up to an empty one
+                i += (bytes[i] & 0xff) + 1;
+            }
+            i++;
         }
         assertTrue("frames: " + frames, frames > 1);
         // made from the recorded clip at the chosen speed: 2X plays the 2 s held in about half that
